Every editing theme has to spell out all twelve of its symbols and its renderer, even when it differs from another theme only in one or two of them. Anything it leaves out stays null, and the map draws nothing for it. Themes should be able to build on a base theme. A theme would then set only the symbols where it differs, and for everything it leaves unset the base theme's symbol or renderer would be used, all the way up a chain of bases. The ID and name stay the theme's own. Linking a theme back to itself must be rejected.

The class is a bag of twelve drawing settings: one SimpleRenderer, four SimpleMarkerSymbols and seven SimpleFillSymbols, plus an ID and a name. The constructor sets only the ID and the name. Every getter returns its own field as it stands. The class comment warns that any field may be null. A theme that wants a full look has to receive every symbol through setMarkerSymbols, setFillSymbols, setSelectedInToolSymbol and setLayerRenderer, or through the plain setters.

That works for one theme. It gets awkward as soon as there are several themes that share most of their look. A variant that only highlights the selected parcel differently still has to pass the same vertex markers, history fill, extra fill, outer fill and so on as the theme it is modelled on. If it forgets one, the getter returns null and the editing layer has no symbol for that case. Nothing in the class lets one theme say that it is like another except in a few places. That is the gap I want to close.

I want each theme to have an optional base theme. A getter for a symbol or the renderer returns the theme's own value when it is set. When it is not set and a base exists, the getter asks the base. Because the base answers through its own getter, the lookup walks the whole chain of bases on its own. When nobody in the chain sets the value, the result is null, exactly as today. ID and name are identity, not look, so their getters stay untouched.

I considered copying the base's symbols into the new theme when it is created. It would be simpler to read, but it takes a snapshot. A later change to the base, for instance a plain setter call that swaps the hist symbol, would not reach the variants. A live lookup keeps variants in step with their base, and it costs one null check per call. I also do not want a general copy facility on this class. The point here is inheritance of look, not duplication.

For linking, I add a chainable inheritFrom that stores the base and returns this. That matches the style of setLayerRenderer and the grouped setters, so a variant can be built in one expression. Passing null removes the base and turns the theme back into a standalone one. I also add a three-argument constructor that takes the base directly, because that is the most natural place to say what a variant derives from. It simply delegates to the two-argument constructor and then to inheritFrom. A getBaseTheme accessor lets callers see the link, for example to list variants under their base.

The one real hazard is a cycle. If theme a inherits from b and b is then told to inherit from a, every getter for an unset symbol would bounce between the two until the stack overflows. inheritFrom therefore walks the proposed base's chain through the baseTheme fields. If it meets this, it throws an IllegalArgumentException with the text "Theme " + ID + " would inherit from itself", and it leaves the existing base untouched. The walk always ends, because the check keeps every chain free of cycles. The new constructor can never trip the check, since a brand-new object cannot already sit in anyone's chain.

The getters themselves gain a guard before the existing return. If the own field is null and baseTheme is not null, the getter returns the base's getter for the same value. Otherwise it falls through to the unchanged return of the field. I write it as an if block rather than a ternary to stay in the plain style of the rest of the class. This applies to all twelve look getters, from getEditLayerRenderer through getMiddleVertexSymbol. getID, getName and toString are not touched.

Setters keep writing only the theme's own field. That means null now has a slightly different effect. Setting a symbol to null no longer necessarily makes the getter return null. It makes the theme fall back to its base, if it has one. The javadoc of setMarkerSymbols says that passing null "clears that symbol", which becomes misleading, so I reword it to say that null leaves the symbol to the base theme. I add the same sentence to the javadoc of setFillSymbols. Its existing remark that toolSelectedSymbol must come from setSelectedInToolSymbol stays true. The file header says that every symbol "stays null until one of the setters fills it", and that also needs mending. It now says the symbols stay unset and describes the fallback. The class javadoc gains the rule that ID and name are never inherited and that null still comes back when nothing in the chain defines the value.

For existing callers nothing changes unless they opt in. A theme built with the two-argument constructor has a null baseTheme. Every guard is then skipped, and each getter returns its own field just as before, null included. Only themes that are given a base behave differently.

Take a concrete case. Base theme "std" sets all four markers and all seven fills through the grouped setters plus setSelectedInToolSymbol, and has a renderer. Variant "hist" is created with the two-argument constructor and gets only setHistSymbol(h). Today, hist.getHistSymbol() returns h, and hist.getVertexSymbol() and hist.getEditLayerRenderer() return null. Under the new lines, if "hist" is built with the three-argument constructor passing "std", hist.getHistSymbol() still returns h. hist.getVertexSymbol() returns whatever std.getVertexSymbol() returns, and hist.getEditLayerRenderer() returns the base's renderer. If "std" later receives a new outer symbol through setOuterSymbol, hist.getOuterSymbol() returns that new symbol at once. hist.getName() is still "hist".

A second case shows the guard. With a.inheritFrom(b) done, calling b.inheritFrom(a) walks from a to b, meets b itself and throws, with the message built from b's ID. b.getBaseTheme() stays whatever it was. a.inheritFrom(a) fails the same way on the first step. a.inheritFrom(null) is accepted and detaches a.

Chains of two or more work without extra code. If c inherits from b and b from a, and only a defines middleVertexSymbol, then c.getMiddleVertexSymbol() calls b.getMiddleVertexSymbol(), which calls a's and returns its field. If b defines it, b's value wins over a's, because the nearest defined value is found first.

Tests should fix these points. A theme without a base still returns null for an unset symbol. A variant returns its own symbol where it has one and the base's where it does not, for at least one marker, one fill and the renderer. A change to the base after linking shows up in the variant. A three-level chain resolves to the nearest defined value. ID and name are not inherited. Both a direct self-link and an indirect one throw IllegalArgumentException, and leave the previous base in place. Passing null to inheritFrom detaches the base. The theme ID is mutable, but the cycle check and the lookup both follow object references rather than IDs, so renaming a theme cannot break a chain.

@@ -1,7 +1,9 @@
 /*
  * Holds the symbols and the layer renderer for one editing theme, identified by an ID and a
- * display name. The constructor sets only those two fields, so every symbol stays null until one
- * of the setters fills it. The grouped setters return this, which lets a theme be built in one
+ * display name. The constructor sets only those two fields, and optionally a base theme, so every
+ * symbol stays unset until one of the setters fills it. A getter returns the theme's own symbol
+ * when it is set and otherwise asks the base theme, so a variant only has to set the symbols in
+ * which it differs. The grouped setters return this, which lets a theme be built in one
  * chained expression; the plain setters change a single field.
  */
 package com.telrenor.gisagri.utils.Workflow;
@@ -11,7 +13,10 @@
 import com.esri.core.symbol.SimpleMarkerSymbol;
 
 /**
- * Plain data holder with no validation; any field may be null, and readers must allow for that.
+ * Plain data holder with no validation of the symbols; any field may be null, and readers must
+ * allow for that. A getter falls back to the base theme only for a symbol or renderer that is
+ * null here, and returns null when neither this theme nor any theme up the chain sets it. ID and
+ * name are never inherited.
  */
 public class WorkflowEditTheme {
     private String ID;
@@ -28,6 +33,10 @@
     private SimpleFillSymbol toolSelectedSymbol;
     private SimpleFillSymbol intersectedSymbol;
     private SimpleFillSymbol otherGeometrySymbol;
+    /**
+     * Theme asked for every symbol or renderer that is null here; null means no fallback.
+     */
+    private WorkflowEditTheme baseTheme;
 
     public WorkflowEditTheme(String ID, String name){
         this.ID = ID;
@@ -35,6 +44,33 @@
     }
 
     /**
+     * Creates a theme that takes every symbol it does not set itself from baseTheme.
+     */
+    public WorkflowEditTheme(String ID, String name, WorkflowEditTheme baseTheme){
+        this(ID, name);
+        inheritFrom(baseTheme);
+    }
+
+    /**
+     * Makes this theme fall back to baseTheme for every symbol and renderer it leaves null, and
+     * returns this. Passing null removes the base. A base whose chain leads back to this theme
+     * is rejected and the current base is kept.
+     */
+    public WorkflowEditTheme inheritFrom(WorkflowEditTheme baseTheme){
+        for (WorkflowEditTheme theme = baseTheme; theme != null; theme = theme.baseTheme) {
+            if (theme == this) {
+                throw new IllegalArgumentException("Theme " + ID + " would inherit from itself");
+            }
+        }
+        this.baseTheme = baseTheme;
+        return this;
+    }
+
+    public WorkflowEditTheme getBaseTheme() {
+        return baseTheme;
+    }
+
+    /**
      * Writes the same field as setEditLayerRenderer but returns this, for use in a chain.
      */
     public WorkflowEditTheme setLayerRenderer(SimpleRenderer renderer){
@@ -43,8 +79,8 @@
     }
 
     /**
-     * Sets all four marker symbols at once and returns this; passing null for one clears that
-     * symbol.
+     * Sets all four marker symbols at once and returns this; passing null for one clears this
+     * theme's own symbol, so the getter falls back to the base theme, or returns null without one.
      */
     public WorkflowEditTheme setMarkerSymbols(SimpleMarkerSymbol lastVertexSymbol, SimpleMarkerSymbol vertexSymbol, SimpleMarkerSymbol outerVertexSymbol, SimpleMarkerSymbol middleVertexSymbol){
         this.lastVertexSymbol = lastVertexSymbol;
@@ -56,7 +92,8 @@
 
     /**
      * Sets six of the seven fill symbols and returns this; toolSelectedSymbol is not among them
-     * and has to be set through setSelectedInToolSymbol.
+     * and has to be set through setSelectedInToolSymbol. Passing null for one leaves that symbol
+     * to the base theme.
      */
     public WorkflowEditTheme setFillSymbols(SimpleFillSymbol selectedSymbol, SimpleFillSymbol histSymbol, SimpleFillSymbol extraSymbol, SimpleFillSymbol outerSymbol, SimpleFillSymbol intersectedSymbol,
                                             SimpleFillSymbol otherGeometrySymbol){
@@ -98,6 +135,9 @@
     }
 
     public SimpleRenderer getEditLayerRenderer() {
+        if (editLayerRenderer == null && baseTheme != null) {
+            return baseTheme.getEditLayerRenderer();
+        }
         return editLayerRenderer;
     }
 
@@ -106,6 +146,9 @@
     }
 
     public SimpleMarkerSymbol getLastVertexSymbol() {
+        if (lastVertexSymbol == null && baseTheme != null) {
+            return baseTheme.getLastVertexSymbol();
+        }
         return lastVertexSymbol;
     }
 
@@ -114,6 +157,9 @@
     }
 
     public SimpleMarkerSymbol getVertexSymbol() {
+        if (vertexSymbol == null && baseTheme != null) {
+            return baseTheme.getVertexSymbol();
+        }
         return vertexSymbol;
     }
 
@@ -122,6 +168,9 @@
     }
 
     public SimpleMarkerSymbol getOuterVertexSymbol() {
+        if (outerVertexSymbol == null && baseTheme != null) {
+            return baseTheme.getOuterVertexSymbol();
+        }
         return outerVertexSymbol;
     }
 
@@ -130,6 +179,9 @@
     }
 
     public SimpleFillSymbol getSelectedSymbol() {
+        if (selectedSymbol == null && baseTheme != null) {
+            return baseTheme.getSelectedSymbol();
+        }
         return selectedSymbol;
     }
 
@@ -138,6 +190,9 @@
     }
 
     public SimpleFillSymbol getHistSymbol() {
+        if (histSymbol == null && baseTheme != null) {
+            return baseTheme.getHistSymbol();
+        }
         return histSymbol;
     }
 
@@ -146,6 +201,9 @@
     }
 
     public SimpleFillSymbol getExtraSymbol() {
+        if (extraSymbol == null && baseTheme != null) {
+            return baseTheme.getExtraSymbol();
+        }
         return extraSymbol;
     }
 
@@ -154,6 +212,9 @@
     }
 
     public SimpleFillSymbol getOuterSymbol() {
+        if (outerSymbol == null && baseTheme != null) {
+            return baseTheme.getOuterSymbol();
+        }
         return outerSymbol;
     }
 
@@ -162,6 +223,9 @@
     }
 
     public SimpleFillSymbol getToolSelectedSymbol() {
+        if (toolSelectedSymbol == null && baseTheme != null) {
+            return baseTheme.getToolSelectedSymbol();
+        }
         return toolSelectedSymbol;
     }
 
@@ -170,6 +234,9 @@
     }
 
     public SimpleFillSymbol getIntersectedSymbol() {
+        if (intersectedSymbol == null && baseTheme != null) {
+            return baseTheme.getIntersectedSymbol();
+        }
         return intersectedSymbol;
     }
 
@@ -178,6 +245,9 @@
     }
 
     public SimpleFillSymbol getOtherGeometrySymbol() {
+        if (otherGeometrySymbol == null && baseTheme != null) {
+            return baseTheme.getOtherGeometrySymbol();
+        }
         return otherGeometrySymbol;
     }
 
@@ -186,6 +256,9 @@
     }
 
     public SimpleMarkerSymbol getMiddleVertexSymbol() {
+        if (middleVertexSymbol == null && baseTheme != null) {
+            return baseTheme.getMiddleVertexSymbol();
+        }
         return middleVertexSymbol;
     }
 
